While a remote refresh runs, the status bar shows only a spinner and a fixed or pending text, so a refresh that has run for minutes looks the same as one that has just begun. Once it finishes, nothing tells how long it took, and the label's tooltip can still hold the message of an earlier failure.

Please show the running time after the busy text once a refresh has lasted ten seconds, and keep it current. When idle with no state to report, the tooltip should say how long the last refresh took. Short refreshes should look as they do now while running.

While the busy count is above zero, RefreshTask writes one of two things to the refresh label: the pending status if there is one, or "Refreshing remote...". It then starts refreshTimer and returns. The text changes only when another task is posted, so between posts the label is frozen, however long the work takes.

That matters because refresh time against a remote varies a lot. A user who sees a spinner cannot tell a refresh that started a moment ago from one that has been stuck for five minutes. The information needed is just the moment the panel became busy, and the class keeps no such moment: it has the nesting depth in busyCount and nothing about time.

The idle side has a related gap. With no state, the task sets the text to "Refreshed" plus a formatted time, or to an empty string without a date format, and sets the empty icon. It never touches the tooltip. The branch for a state does call setTooltip(status), so after a failure followed by a good refresh the old failure message can stay as the tooltip under a "Refreshed" label. The duration of the finished refresh is a natural thing to put there, and it displaces the stale message too.

The clock has to follow the nesting depth, not each call. Busy calls nest, so the start is taken only when a setBusy(true) brings the count to exactly 1, and the duration is taken only when a setBusy(false) brings it to 0. With two overlapping refreshes the measured stretch runs from the first start to the last end, which is also the stretch during which the user sees the spinner. RemoteRefreshThread passes its flag straight to setBusy, so no caller has to learn anything new.

The count may also reach -1, when a false arrives before its true. From there a setBusy(true) gives 0, which matches neither condition, since the first wants 1 and the second wants a false. Nothing is recorded for that pair, which is right because the panel never counted as busy. A drop from 0 to -1 records nothing either.

I use System.nanoTime for both readings, because a wall clock can be set back or forward in the middle of a refresh and would then give a negative or absurd duration. The two values live beside busyCount and are guarded by the same instance lock. For the last duration, -1 means that no refresh has finished yet.

Something has to redraw the label as time passes. The existing refreshTimer fires every 50 milliseconds, and hanging the text on it would rewrite the label twenty times a second for a value that changes once a second. I prefer a separate Swing timer at 1000 milliseconds. It exists under the same condition as refreshTimer, and RefreshTask starts and stops the two together.

Threading stays simple. Swing timers fire on the event thread, and RefreshTask runs there as well, so a tick and a task never interleave. Stopping a Swing timer also cancels an event it has already queued, so a late tick cannot write busy text over an idle label. Calling start on a running timer has no effect, which matters because RefreshLogger sends pending statuses during a refresh and each of them posts another task; the one-second rhythm is not reset by them.

The busy text is then needed from two places, the task and the tick, so it belongs in one method on the panel. That method reads pendingStatus and the start time together under the lock, at the time it runs, which keeps the present property that the latest pending text is shown. It appends the running time in parentheses only from ten seconds on. Below that, the label reads exactly as it does today, so quick refreshes do not flicker with numbers nobody needs.

Take a refresh with no pending status that has been running for 75 seconds. Today the label says "Refreshing remote..." at that point, the same as at the first second. With the new lines it says "Refreshing remote... (1m 15s)". If the pending status is "Reading locks", the label becomes "Reading locks (1m 15s)". At 9.9 seconds the value is cut to 9 whole seconds, which is below the threshold, so the plain text remains.

If that refresh then ends at 75 seconds with no state, the text and icon are set as they are now, and the tooltip becomes "Last refresh took 1m 15s". Today the tooltip is whatever was there before. A refresh of 0.4 seconds would come out as zero whole seconds, and "0s" reads like a fault, so the format says "under 1s" instead. Above an hour, seconds are noise: 3720 seconds gives "1h 02m".

Two idle cases keep the present tooltip. With a state, the status text is more useful than a duration, and RemoteRefreshThread passes the error message there, so that branch stays untouched. Before any refresh has finished there is no duration to tell, so the method returns early and the tooltip set at construction, "Shows the project's state.", survives an idle redraw.

Two things outside these lines still have to be checked. The text "REFRESHING REMOTE..." given when the label is built probably also serves to size it, so a long pending status with a suffix may be cut off in a narrow window; the suffix is short, and I leave the sizing alone. TooltipUpdater probably writes the pending tooltip after a short delay, so I want to be sure that one scheduled just before the end does not overwrite the duration.

Tests should pin down the nesting first: true, true, false keeps the clock running from the first call, and only the next false records a duration. A false followed by a true from a fresh panel should record nothing. The format deserves its boundaries: 0, 1, 59, 60, 3599 and 3600 seconds should give "under 1s", "1s", "59s", "1m 00s", "59m 59s" and "1h 00m". Last, a failure followed by a good refresh should leave the duration in the tooltip and not the old message.

@@ -3,12 +3,16 @@
  * indicator and a progress bar, and updates them from any thread. The busy depth, last state and
  * pending status are fields guarded by the instance lock. Each setter changes them under the lock,
  * copies what it needs, and then posts a RefreshTask to the event thread. That task redraws the
- * refresh label and starts or stops the refresh timer. Without a refresh label, the busy, state
- * and pending calls post nothing.
+ * refresh label and starts or stops the refresh timer and the elapsed timer, which keeps the
+ * running time of a long refresh current. Without a refresh label, the busy, state and pending
+ * calls post nothing.
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -26,6 +30,11 @@
     private final static Comparable secondaryKey = new IntValue(1);
     private final static Comparable hintKey = new IntValue(2);
 
+    /**
+     * A refresh shows its running time once it has lasted this many seconds.
+     */
+    private final static int elapsedThreshold = 10;
+
     private final ToolBarBuilder builder = new ToolBarBuilder();
 
     private final KeyedTextSource primaryLabel;
@@ -48,6 +57,19 @@
      */
     private int busyCount;
     /**
+     * System.nanoTime() of the moment the busy count last rose to 1; guarded by the instance lock.
+     */
+    private long busySince;
+    /**
+     * Length of the last finished busy stretch in nanoseconds, or -1 before the first one ends;
+     * guarded by the instance lock.
+     */
+    private long lastRefreshNanos = -1;
+    /**
+     * Redraws the busy text once a second. Exists, starts and stops together with refreshTimer.
+     */
+    private final Timer elapsedTimer;
+    /**
      * While busy, RefreshTask shows this instead of the default refreshing text; guarded by the
      * instance lock.
      */
@@ -80,11 +102,13 @@
         {
             refreshTimer = new Timer(50, new ActionHandler(this));
             refreshTimer.setCoalesce(true);
+            elapsedTimer = new Timer(1000, new ElapsedTicker(this));
             refreshLabel.getComponent().setToolTipText("Shows the project's state.");
         }
         else
         {
             refreshTimer = null;
+            elapsedTimer = null;
         }
     }
 
@@ -175,6 +199,17 @@
                 pendingStatus = null;
             }
             Preconditions.checkState(busyCount >= -1);
+
+            // Only the outermost pair of calls is timed, so overlapping refreshes count as one
+            // stretch from the first start to the last end.
+            if (busy && busyCount == 1)
+            {
+                busySince = System.nanoTime();
+            }
+            else if (!busy && busyCount == 0)
+            {
+                lastRefreshNanos = System.nanoTime() - busySince;
+            }
 
             // Values are copied under the lock and the update is posted after leaving it.
             stateCopy = this.lastState;
@@ -294,9 +329,92 @@
     }
 
     /**
+     * Writes the busy text to the refresh label, followed by the running time once the refresh has
+     * reached the threshold. Runs on the event thread.
+     */
+    private void showBusyText()
+    {
+        String text;
+        long seconds;
+        synchronized (this)
+        {
+            // The pending status is read at run time under the lock rather than copied, so the
+            // latest pending text is shown.
+            text = pendingStatus != null ? pendingStatus : "Refreshing remote...";
+            seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - busySince);
+        }
+
+        if (seconds >= elapsedThreshold)
+        {
+            text += " (" + formatDuration(seconds) + ")";
+        }
+        refreshLabel.setTextImmediately(text);
+    }
+
+    /**
+     * Tells in the refresh label's tooltip how long the last refresh took. Leaves the tooltip alone
+     * while no refresh has finished. Runs on the event thread.
+     */
+    private void showLastDuration()
+    {
+        long nanos;
+        synchronized (this)
+        {
+            nanos = lastRefreshNanos;
+        }
+
+        if (nanos < 0)
+        {
+            return;
+        }
+        refreshLabel.setTooltip("Last refresh took " + formatDuration(TimeUnit.NANOSECONDS.toSeconds(nanos)));
+    }
+
+    /**
+     * Formats whole seconds with at most two units: under 1s, 42s, 1m 05s, 1h 02m.
+     */
+    private static String formatDuration(long seconds)
+    {
+        if (seconds < 1)
+        {
+            return "under 1s";
+        }
+        if (seconds < 60)
+        {
+            return seconds + "s";
+        }
+
+        long minutes = seconds / 60;
+        if (minutes < 60)
+        {
+            return String.format("%dm %02ds", minutes, seconds % 60);
+        }
+        return String.format("%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Keeps the running time on the refresh label current while the elapsed timer runs.
+     */
+    private static final class ElapsedTicker implements ActionListener
+    {
+        private final StatusPanel owner;
+
+        ElapsedTicker(StatusPanel owner)
+        {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            owner.showBusyText();
+        }
+    }
+
+    /**
      * Shows a state on the refresh label, on the event thread: while busy the spinner runs and the
-     * pending status shows; when idle, the state's name and icon with its status as tooltip, or the
-     * time of the last refresh when there is no state.
+     * pending status shows, with the running time of a long refresh; when idle, the state's name
+     * and icon with its status as tooltip, or the time of the last refresh with its duration as
+     * tooltip when there is no state.
      */
     private static final class RefreshTask implements Runnable
     {
@@ -319,18 +437,13 @@
         {
             if (busyCount > 0)
             {
-                String pending;
-                synchronized (owner)
-                {
-                    // The pending status is read at run time under the owner's lock rather than
-                    // copied, so the latest pending text is shown.
-                    pending = owner.pendingStatus;
-                }
-                owner.refreshLabel.setTextImmediately(pending != null ? pending : "Refreshing remote...");
+                owner.showBusyText();
                 owner.refreshTimer.start();
+                owner.elapsedTimer.start();
                 return;
             }
             owner.refreshTimer.stop();
+            owner.elapsedTimer.stop();
             if (state != null)
             {
                 owner.refreshLabel.setTextImmediately(state.getName());
@@ -341,6 +454,7 @@
             {
                 owner.refreshLabel.setTextImmediately(owner.dateFormat != null ? "Refreshed " + owner.dateFormat.format(new java.util.Date()) : "");
                 owner.refreshLabel.setIconImmediately(SpinnerIcons.getEmptyIcon());
+                owner.showLastDuration();
             }
         }
     }
